In the group order list, refreshing, loading more and reloading after a cancel or delete interfere with each other. A failed refresh leaves old rows on screen, yet the next load-more starts again from page 1 and duplicates orders. A slow load-more answer arriving after a refresh can replace the whole list with a later page.

Each answer should affect the list only as its own request intended, and outdated answers should be ignored. A failure must not lose the user's place. First load, retry and post-action reloads should behave like pull-to-refresh: spinner, first page, load-more off meanwhile. Existing delays stay.

The paging state lives in two mutable fields, page and isRefresh, and the refresh and load-more listeners write to them before their requests go out. The response handler then calls setData(isRefresh, list), which reads the field when the answer arrives. Nothing ties an answer to the request that caused it, so the code is right only while one request at a time is outstanding.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, 60 rows, and page is 2. The user pulls to refresh, onRefresh sets page to 0, and the request fails. setDataFail turns load-more back on and stops the spinner but leaves the 60 rows in place, and page stays at 0. The next load-more does page++ and asks for page 1, so 20 rows that are already there are appended again.

Overlap makes it worse. With the same 60 rows, a load-more sets page to 3 and isRefresh to false, and its request is slow. The user pulls to refresh, which sets isRefresh to true. Page 0 arrives and replaces the list. Then the page 3 answer arrives, reads isRefresh as true, and goes through setNewData. The screen now holds only the rows of page 3, although the user asked for the newest orders.

The reverse happens after a cancel or delete. Those callbacks set page to 0 and start a reload, but unlike onRefresh they do not switch load-more off. A load-more in that window sets isRefresh to false, so the page 0 answer is appended instead of replacing the rows. If both requests fail, page-- runs twice and page goes from 1 to -1, which makes the following load-more ask for page 0 as if it were the next page.

The cause is that page means two things: the page being asked for and the page reached. I separate them. page becomes the last page whose rows are in the list and moves only in setData. The page being asked for, together with whether it replaces the list, goes into a small PageRequest object whose fields are final.

With the intent frozen in an object, the overlap question becomes which request counts. I keep one reference, mPending, to the most recently started request. Its run method checks this after the delay, and both myResponse and myError check it again before touching anything. A request that is no longer mPending does nothing. This covers a load-more still waiting out its 500 ms as well as one already on the network.

Cancelling the network call is the other obvious route. I prefer not to rely on it, because a cancelled call probably still ends in the error callback, and an answer may already be queued for delivery. An identity check would be needed anyway, and once it exists cancelling adds nothing to correctness. A bare counter would also work, but an object carries the page and the refresh flag along with its identity.

Simply refusing to start a refresh while a load-more is running would be smaller still, but it penalises the user for a slow answer and leaves the first example unsolved. A refresh should always win, because it makes any later page obsolete. The opposite does not hold, so onLoadMoreRequested returns early while a refresh is pending. Load-more is switched off during a refresh, so that guard matters only if the adapter has already queued the callback.

Every full reload then goes through one method, reload, which switches load-more off and starts a request for page 0. Pull-to-refresh passes 1000 and keeps its delay; the first load, the retry click and the two action callbacks pass 0. The work is still posted to the swipe layout, which the first load depends on to show the spinner after attachment, and that also makes the separate Handler objects unnecessary.

The retry click changes slightly as a result. Today it calls initdata with whatever page and isRefresh hold and shows no spinner. In the new form it is a refresh like any other: spinner on, page 0, rows replaced. The two identical click listeners also collapse into showRetryView, so the empty result and the failed refresh cannot drift apart.

The footer needs care when a refresh overtakes a load-more. The overtaken answer is dropped, so nobody reports to the adapter that its load-more has ended. A successful refresh settles that, since setData always finishes with loadMoreEnd or loadMoreComplete. A failed refresh today only calls setEnableLoadMore(true), and the adapter probably still believes a load is running. I therefore call loadMoreComplete right after it, so the user can scroll for the next page.

Running the first two examples against the new lines: after the failed refresh page is still 2, so the next load-more asks for page 3 and nothing is duplicated. In the second case the page 3 answer belongs to a request that is no longer mPending, so it is ignored and the 20 fresh rows stay. A failed load-more leaves page alone, and its retry computes the same page + 1 without any decrement.

For callers nothing moves. The order list activity builds four of these fragments through newInstance with types "0" to "3", and a test reads the type back from the arguments; both keep working as they do. The isRefresh field disappears because its value now belongs to each request. It is package-private, so it still has to be checked that no neighbour in the package reads it, though that is unlikely.

A test should pin down the page parameter and the resulting rows rather than internals. Load three pages, fail a refresh, and expect the next load-more to send "3". Hold a load-more answer until after a refresh has completed, and expect the list to be unchanged by it. Fail a load-more and expect the same page to be asked for again. Fail a refresh that overtook a load-more and check that the footer can still trigger, which is the one place where I lean on the adapter's behaviour.

@@ -1,17 +1,18 @@
 /*
  * Shows one type of group order as a paged list fetched from the "groupOrderList" endpoint, and
  * lets the user open, cancel or delete an order. The first lazy load builds the adapter and then
- * requests page 0. Pull-to-refresh resets to page 0, and load-more moves to the next page; both go
- * through initdata. The response handler passes the rows to setData or setDataFail. The shared
- * fields page and isRefresh decide whether rows replace or extend the list. A successful cancel or
- * delete reloads from page 0. initAdapter must run before any request, because every callback uses
- * mAdapter.
+ * requests page 0. Every request is a PageRequest, which carries its own page and says whether its
+ * rows replace or extend the list. Pull-to-refresh, the retry view and a successful cancel or
+ * delete go through reload, which asks for page 0; load-more asks for the page after the last one
+ * loaded. Only the newest request counts: the answer to an older one is ignored. The response
+ * handler passes the rows to setData, or a failure to setDataFail. The field page moves only when
+ * rows have arrived, so a failure never loses the position in the list. initAdapter must run before
+ * any request, because every callback uses mAdapter.
  */
 package com.zalsatra.members.pingtuan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,8 @@
 
 public class FragmentPTDDLB extends BaseLazyLoadFragment {
     /**
-     * Zero-based page number, sent as text. The refresh and load-more listeners, the action
-     * callbacks and setDataFail all change it.
+     * Zero-based number of the last page whose rows are in the list. Only setData changes it, once
+     * the rows have arrived; the page being asked for is kept in the PageRequest.
      */
     int page = 0;
     /**
@@ -55,10 +56,10 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * Read when a response arrives, not when its request is made, so it reflects the most recent
-     * listener that set it.
-     */
-    boolean isRefresh = true;
+     * The newest request that has not been answered yet, or null when there is none. A request that
+     * is no longer held here has been overtaken and must not touch the list.
+     */
+    private PageRequest mPending;
     private PTDDLBAdapter mAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -100,42 +101,101 @@
     @Override
     public void onLazyLoad() {
         initAdapter();
-        // Posted to the swipe layout's queue, so the spinner is shown and the first request sent
-        // after the view is attached.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
+        reload(0);
+    }
+
+    /**
+     * One request for one page. What it asks for is fixed when it is created, so later scrolling or
+     * refreshing cannot change how its answer is used.
+     */
+    private class PageRequest implements Runnable {
+        /**
+         * Zero-based page number to ask the server for.
+         */
+        final int targetPage;
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        final boolean refresh;
+
+        PageRequest(int targetPage, boolean refresh) {
+            this.targetPage = targetPage;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True once a newer request has been started, or this one has been answered.
+         */
+        boolean isOutdated() {
+            return mPending != this;
+        }
+
+        @Override
+        public void run() {
+            // A newer request may have been started while this one waited for its delay.
+            if (isOutdated()) {
+                return;
+            }
+            if (refresh) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
+            }
+            initdata(this);
+        }
+    }
+
+    /**
+     * Makes the given request the only one that counts and sends it after the delay. It is posted
+     * to the swipe layout's queue, so the spinner is shown and the first request sent after the
+     * view is attached.
+     */
+    private void startRequest(PageRequest request, long delayMillis) {
+        mPending = request;
+        mSwipeRefreshLayout.postDelayed(request, delayMillis);
+    }
+
+    /**
+     * Reloads the whole list from page 0, overtaking any request still under way.
+     */
+    private void reload(long delayMillis) {
+        // Load-more stays off while the list is being replaced. setData turns it back on when a
+        // refresh returns rows, and setDataFail turns it on after a failed refresh.
+        mAdapter.setEnableLoadMore(false);
+        startRequest(new PageRequest(0, true), delayMillis);
     }
 
     /**
      * 初始化手动刷新数据
      */
 
-    private void initdata() {
+    private void initdata(final PageRequest request) {
         OkHttpUtils.post()
                 .url(Cofig.url("groupOrderList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type", type)
-                .addParams("page", page + "")
+                .addParams("page", request.targetPage + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        // The newer request will bring its own rows.
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         // The payload in getData is parsed into ApiPTDDLB; a null list is handled
                         // as zero rows in setData.
                         ApiPTDDLB apiPTDDLB = JSON.parseObject(bean.getData(), ApiPTDDLB.class);
                         List<ApiPTDDLB.ListBean> list = apiPTDDLB.getList();
-                        setData(isRefresh, list);
+                        setData(request, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        setDataFail(isRefresh);
+                        // The spinner and footer now belong to the newer request.
+                        if (request.isOutdated()) {
+                            return;
+                        }
+                        setDataFail(request);
                     }
                 });
     }
@@ -152,35 +212,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // Load-more stays off while the list is being replaced. setData turns it back on
-                // when a refresh returns rows, and setDataFail turns it on after a failed refresh.
-                mAdapter.setEnableLoadMore(false);
                 // Waits 1000 ms before requesting page 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                reload(1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. A failed load-more steps page back, so the
-                // next attempt asks for the same page again.
-                page++;
-                // Marks the coming response to be appended rather than replace the list. The
-                // request follows 500 ms later.
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // The whole list is about to be replaced, so a further page would be useless.
+                // setData or setDataFail settles the footer when the refresh is answered.
+                if (mPending != null && mPending.refresh) {
+                    return;
+                }
+                // Asks for the page after the last one loaded, to be appended. page itself does
+                // not move yet, so a failed attempt is repeated for the same page. The request
+                // follows 500 ms later.
+                startRequest(new PageRequest(page + 1, false), 500);
             }
         });
 
@@ -247,24 +294,21 @@
      * 设置数据
      */
 
-    private void setData(boolean isRefresh, List<ApiPTDDLB.ListBean> list) {
+    private void setData(PageRequest request, List<ApiPTDDLB.ListBean> list) {
+        // The request is answered, and its page is now the last one in the list.
+        mPending = null;
+        page = request.targetPage;
         // Treats a null list as empty, so the size checks below also hold for null.
         int size = list == null ? 0 : list.size();
-        if (isRefresh) {
-            // Replaces all rows. On zero rows, an empty view is shown whose click repeats the
-            // request with the current page and isRefresh.
+        if (request.refresh) {
+            // Replaces all rows. On zero rows, an empty view is shown whose click reloads the
+            // list from page 0.
             mAdapter.setNewData(list);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0)
                 mAdapter.setEnableLoadMore(true);
             else {
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-
-                    }
-                }));
+                showRetryView();
             }
         } else {
             if (size > 0) {
@@ -274,9 +318,9 @@
             }
         }
         // Example: 20 rows give loadMoreComplete, so the next scroll asks for page+1. 7 rows, or
-        // none, call loadMoreEnd, which is passed isRefresh.
+        // none, call loadMoreEnd, which is told whether this was a refresh.
         if (size < PAGE_SIZE) {
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(request.refresh);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -285,24 +329,35 @@
 
     /**
      * A failed refresh stops the spinner and shows a retry view. Load-more is turned back on here,
-     * unlike a refresh that returns no rows.
-     */
-    private void setDataFail(boolean isRefresh) {
-        if (isRefresh) {
+     * unlike a refresh that returns no rows. The rows already loaded and page stay as they are, so
+     * load-more carries on after the last loaded page.
+     */
+    private void setDataFail(PageRequest request) {
+        mPending = null;
+        if (request.refresh) {
             mAdapter.setEnableLoadMore(true);
+            // This refresh may have overtaken a load-more whose answer was ignored. Ending that
+            // load here lets the footer ask for the next page again.
+            mAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryView();
         } else {
-            page--;
             // Puts the footer in its failed state, so load-more can be requested again for the
             // same page.
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. A click on it reloads from page 0.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                reload(0);
+            }
+        }));
     }
 
     /**
@@ -326,15 +381,7 @@
                                 RxToast.success(bean.getMsg());
                                 // After success, the whole list is reloaded from page 0, since a
                                 // cancelled order can change status or leave this type's list.
-                                mSwipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page = 0;
-                                        isRefresh = true;
-                                        mSwipeRefreshLayout.setRefreshing(true);
-                                        initdata();
-                                    }
-                                });
+                                reload(0);
 
                             }
 
@@ -377,15 +424,7 @@
                                 RxToast.success(bean.getMsg());
                                 // Success reloads from page 0, so the removed order drops out and
                                 // paging starts again.
-                                mSwipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSwipeRefreshLayout.setRefreshing(true);
-                                        page = 0;
-                                        isRefresh = true;
-                                        initdata();
-                                    }
-                                });
+                                reload(0);
 
                             }
 
